The blockquote applies the caller's modifier to only part of its layout, so a weight or alignment set by the parent is lost and two quotes cannot share a row. The modifier should govern the whole block, including the gap below, and the preview should show paired quotes.

`ActivityToolboxBlockquoteComponent` accepts a `modifier` but hands it to the inner `Row`, while the outer `Column` gets a fresh `Modifier.wrapContentHeight()`. A parent layout reads weight and alignment from the outermost node of each child, which here is the `Column`, so it never sees what the caller set. Worse, the inner `Row` carries that weight into the component's own `Column`, which interprets it as a vertical weight.

Take a caller's row 400dp wide holding two blocks, each with `Modifier.weight(1f)`. At present the parent finds no weight, measures the first block with the full 400dp, and the inner `fillMaxWidth()` claims all of it, leaving 0dp for the second. With the modifier on the `Column`, the parent gives each block 200dp, and `fillMaxWidth()` on the inner `Row` fills just that share. A plain call with the default `Modifier` lays out as before, because the default adds nothing in either position.

I could add a separate parameter for the outer layout, but callers would then have to know which of two modifiers reaches the parent, when the existing one should already do so. I keep `wrapContentHeight()` after the caller's modifier, and the inner `Row` starts from a fresh `Modifier` so that padding or size is not applied twice. There is a visible consequence: a background, click area or test tag now covers the gap below the quote too. Padding of 16dp still adds 32dp to the total height, but its bottom part falls below the gap instead of above it. A fixed height now bounds the whole block rather than stretching the bar.

The preview only draws a single quote with the default modifier, so it cannot reveal this fault. I keep that case and put two weighted quotes in a row beneath it. A layout test should pin down that two blocks with equal weights get equal, non-zero widths, and that a tagged block's bounds include the space below the quote.

@@ -35,17 +35,17 @@
 
 @Composable
 fun ActivityToolboxBlockquoteComponent(quote: String, modifier: Modifier = Modifier) {
-    // The caller's modifier goes to the inner Row, not to this Column, which always wraps its
-    // content height.
+    // The caller's modifier goes to this Column, the outermost layout, so that a weight or an
+    // alignment reaches the caller's own layout and the spacer below counts as part of the block.
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // IntrinsicSize.Min gives the row a bounded height taken from its children, without which
         // the divider's fillMaxHeight would have no finite height to fill.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,8 +79,15 @@
 private fun ActivityToolboxBlockquoteComponentPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
-    // The quote is drawn once for each theme the provider supplies.
+    // The quotes are drawn once for each theme the provider supplies. The lower two split their row
+    // evenly, which works only while the block passes its weight on to that row.
     GenesisTheme(theme) {
-        ActivityToolboxBlockquoteComponent(quote = "Quote")
+        Column {
+            ActivityToolboxBlockquoteComponent(quote = "Quote")
+            Row {
+                ActivityToolboxBlockquoteComponent(quote = "First", modifier = Modifier.weight(1f))
+                ActivityToolboxBlockquoteComponent(quote = "Second", modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
